The update download service repeats itself. The same steps for posting a notification are written out three times, the lookup and removal of an already downloaded package appears twice, and the checksum check carries two identical error branches. The branch that handles a finished download also mixes verification, the install notification and shutdown in one long block, so it is hard to follow. Each of these steps should be written once, and the finished-download branch should read as a short decision. Behaviour must stay exactly as it is: same notifications, texts, order of steps, callbacks and error handling.

The service does three small jobs, two of them in more than one place. It publishes whatever the notification builder currently holds, it deletes the package file recorded for the current url, and it decides whether a finished file matches its expected MD5. None of these is wrong today. The trouble is that each is spelled out by hand where it is needed, so a later change to either of the first two has to be made more than once and can easily miss one.

The notification case is the clearest. The progress branch, showErrorNotification and showActionNotification all contain the same three statements: build the notification, assign Notification.FLAG_AUTO_CANCEL to its flags, and notify under id 0. The only difference is that the last one calls its local variable notification1. What really differs between the three is how the builder is filled beforehand, and that part belongs where it is.

So I want one postNotification method that takes no arguments and works on the builder and notificationManager fields. I considered passing in the title, text and intent and letting it fill the builder too. But the progress branch sets a bar and a time, the error path sets title and text, and the action path clears the bar and asks for DEFAULT_ALL. A method covering all of that would need several optional parameters and would be harder to read than the three chains.

One detail must survive: the flags are assigned, not combined with what the builder produced. Anything the builder itself puts into flags is therefore replaced by FLAG_AUTO_CANCEL alone. Switching to an or-assignment would look tidier but could change how the notification behaves, so the shared method keeps the plain assignment and its comment says so.

Take a progress value of 25. Today the branch sets the text to "25%", the bar to 25 of 100, then builds, overwrites the flags and notifies under id 0. Afterwards the same chain runs with the same values and postNotification performs those same three steps. The user sees the same "25%" in the same slot, and status handling is untouched.

The file removal is the second repeat. The failure branch, on "file_already_download", calls FileUtils.deleteFile with the download directory's path and the name from getDownLoadInfoByUrl(url), and restarts only if that returns true. The receiver makes the identical call when status is DOWNLOAD_END, ignores the result, and goes on to startDownload. I want a single deleteDownloadedFile that returns the boolean, so the first place can keep testing it and the second can keep ignoring it.

It is tempting to make the receiver test the result as well, since the two places would then look alike. That would be a behaviour change: a tap on the redownload notification would stop doing anything when deletion fails. The task asks for the same results, so the difference stays. The name also keeps coming from the manager's stored info and not from the fileName field, and the comment explaining that moves along with the call.

The finished-download branch is the third piece. It starts checkValue at false, tries to compare MD5Util.getFileMD5 with the value from the download info, and has two catch blocks, one for NoSuchAlgorithmException and one for IOException, with exactly the same body. Then come the install intent, the pending intent, the notification, the manager cancel, stopSelf, startActivity and the final cancel of id 0. A reader has to get through all that before reaching the mismatch branch.

I would move the comparison into hasExpectedMd5, which returns the result of equals directly and returns false after a single multi-catch for both exception types. The body of that catch keeps both the stack trace and the debug message. I do not want to widen it to Exception, because a runtime failure in the comparison currently escapes the try and should go on doing so.

Two inputs show that this is equivalent. If the computed digest is "abc" and the expected value is "abd", equals gives false today, checkValue is false and the redownload path runs; the new method returns false and the same path runs. If reading the file throws an IOException, checkValue today keeps its initial false after the exception is printed and logged; the new method prints and logs the same way, falls through to its final return false, and the branch is the same one again.

The install steps go into installDownloaded, which takes the file. Their order matters, so I keep it exactly: the notification goes up first, then the manager's entry for the url is cancelled, then stopSelf, then startActivity, and last the cancel of id 0. That last call takes away the notification just posted, which makes the comment about tapping it later look doubtful. Changing either would alter what the user sees, though, so it is a separate question. I only narrow that comment to what the code certainly does, which is attach and start the same intent.

I leave the call to callback.onSuccess where it is, ahead of the check. Moving it into the install step would look natural once the branch is short, but a client would then no longer hear of success for a file that fails verification. The update presenter passes its own callback to startDownload and may rely on the present timing, so the order is not mine to change here.

Nothing outside the class has to follow. The presenter obtains the service through DownloadBinder and calls startDownload with a url, a name and a callback, and the main activity creates an intent for the service; neither signature is involved. All four new methods are private, every type they use is already used in the lines they replace, and the multi-catch is plain Java 7, which the existing cast of message.obj to int already requires.

A test should pin what is easiest to lose in this kind of tidying. With a matching digest, the install activity starts and the manager's entry is cancelled. With a mismatch, and separately with an IOException from the digest, the redownload notification appears and no activity starts. Progress, error and action notifications should each carry exactly FLAG_AUTO_CANCEL under id 0. Finally, a failed deletion should stop the automatic restart in the failure branch but not the restart from a tap.

@@ -100,7 +100,7 @@
                     } else if (msgError.contains("timeout")) {
                         msgError = getString(R.string.net_time_out);
                     } else if (msgError.equals("file_already_download")) {
-                        if (FileUtils.deleteFile(getDownloadDir().getPath(), DownloadFileManager.getInstance().getDownLoadInfoByUrl(url).getFileName())) {
+                        if (deleteDownloadedFile()) {
                             doDownload(url, fileName);
                             return false;
                         }
@@ -121,9 +121,7 @@
                     builder.setContentTitle(getString(R.string.now_download))
                             .setContentText(String.format(Locale.CHINESE, "%d%%", progress))
                             .setProgress(100, progress, false).setWhen(System.currentTimeMillis());
-                    Notification notification = builder.build();
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notificationManager.notify(0, notification);
+                    postNotification();
                     break;
                 case 3:
                     status = Status.DOWNLOAD_END;
@@ -131,34 +129,9 @@
                     // onSuccess is called before the MD5 check, so a client hears about success
                     // even for a file that then fails verification.
                     callback.onSuccess(downloadFileInfo.getFile());
-                    boolean checkValue = false;
-                    //MD5校验
-                    try {
-                        // Either exception leaves checkValue false, so a checksum that cannot be
-                        // computed is handled like a mismatch.
-                        checkValue = MD5Util.getFileMD5(downloadFileInfo.getFile()).equals(downloadFileInfo.getMd5());
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                        DebugLog.debug(" debug_log Md5判断：" + e.getMessage());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        DebugLog.debug(" debug_log Md5判断：" + e.getMessage());
-                    }
-
-                    if (checkValue) {
+                    if (hasExpectedMd5(downloadFileInfo)) {
                         //表示md5比对成功
-                        Intent intent = AppUtil.getInstallIntent(DownAPKService.this,downloadFileInfo.getFile());
-
-                        // The same install intent is attached to the notification and started
-                        // right away, so tapping the notification later opens the installer again.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-                        showActionNotification(pendingIntent, getString(R.string.velrerel_download_finish_click_install));
-                        // Cancels the manager's entry for this url before the service stops
-                        // itself.
-                        DownloadFileManager.getInstance().cancel(url);
-                        stopSelf();
-                        startActivity(intent);
-                        notificationManager.cancel(0);
+                        installDownloaded(downloadFileInfo.getFile());
                     } else {
                         //表示md5比对失败，提示重新下载
                         PendingIntent downPendingIntent = createClickIntent();
@@ -192,9 +165,7 @@
             if (action.equals(notificationAction)) {
                 if (status == Status.DOWNLOAD_END) {
                     DebugLog.debug(" debug_log 重新下载");
-                    // The file name comes from the manager's stored info for this url, not from
-                    // the fileName field.
-                    FileUtils.deleteFile(getDownloadDir().getPath(), DownloadFileManager.getInstance().getDownLoadInfoByUrl(url).getFileName());
+                    deleteDownloadedFile();
                     // Reuses the url, name and callback from the last startDownload, so a tap
                     // works only while this service instance is alive.
                     startDownload(url, fileName, callback);
@@ -388,9 +359,7 @@
             builder.setContentIntent(intent)
                     .setContentTitle(getString(R.string.velrerel_new_apk))
                     .setContentText(msg + "," + getString(R.string.click_redownload));
-            Notification notification = builder.build();
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(0, notification);
+            postNotification();
         }
         stopSelf();
     }
@@ -403,9 +372,55 @@
                 .setContentText(msg)
                 .setProgress(0, 0, false)
                 .setDefaults(Notification.DEFAULT_ALL);
-        Notification notification1 = builder.build();
-        notification1.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(0, notification1);
+        postNotification();
+    }
+
+    /**
+     * Posts what the builder currently holds under id 0. FLAG_AUTO_CANCEL replaces any flags the
+     * builder has set.
+     */
+    private void postNotification() {
+        Notification notification = builder.build();
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Deletes the file downloaded for the current url. The file name comes from the manager's
+     * stored info for this url, not from the fileName field.
+     */
+    private boolean deleteDownloadedFile() {
+        String storedName = DownloadFileManager.getInstance().getDownLoadInfoByUrl(url).getFileName();
+        return FileUtils.deleteFile(getDownloadDir().getPath(), storedName);
+    }
+
+    /**
+     * MD5校验. A checksum that cannot be computed is handled like a mismatch.
+     */
+    private boolean hasExpectedMd5(DownloadFileInfo downloadFileInfo) {
+        try {
+            return MD5Util.getFileMD5(downloadFileInfo.getFile()).equals(downloadFileInfo.getMd5());
+        } catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+            DebugLog.debug(" debug_log Md5判断：" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Starts the installer for a verified file and stops the service.
+     */
+    private void installDownloaded(File file) {
+        Intent intent = AppUtil.getInstallIntent(this, file);
+
+        // The same install intent is attached to the notification and started right away.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        showActionNotification(pendingIntent, getString(R.string.velrerel_download_finish_click_install));
+        // Cancels the manager's entry for this url before the service stops itself.
+        DownloadFileManager.getInstance().cancel(url);
+        stopSelf();
+        startActivity(intent);
+        notificationManager.cancel(0);
     }
 
 
